Managing tags, a pending edit never goes away once recorded, even after the user puts a switch back where it started. Turning a tag's notifications off and back on still counts as a change. Leaving the screen then asks for confirmation, the submit item stays visible, and saving sends a request that changes nothing.

When fresh tag data arrives, edits for tags that no longer exist are also kept. So are edits the new data already matches.

Only differences from the loaded state should count as pending. The submit item should appear and disappear with them.

Today every adapter callback writes into changedSelections and nothing ever takes an entry out. In onItemCheckedChange the entry for a key either gets its notify flag overwritten or is created fresh, and then it is put back into the map unconditionally. After that showSubmitMenuItem forces action_submit visible. Every guard on the screen reads changedSelections.isEmpty(): onBackPressed, confirmSave and onTagClicked. So once the map has one entry, the screen behaves as if there is unsaved work for the rest of its life.

A concrete case shows the problem. Take a tag delivered with notifications on, so isNotifyEnabled is true. The user unchecks it and the map gets {notify=false, daily=false}, which is a real change. The user checks it again, and the same entry becomes {notify=true, daily=false}. That is exactly what the server already has. Yet the map still has one entry. Back shows confirm_tag_modification_exit_message, the submit item stays up, and submitTags would send one settings entry that changes nothing. With the new code the second toggle is compared with the state the tag was loaded with. Because it matches, the entry is removed and the map is empty. The submit item hides again, and back goes straight to exitScreen.

The root cause is that the screen never keeps the loaded state, so it cannot tell an edit from an undo. The values in the map are TimeRangeSettings, and the only operations on that class used here are the constructor and the two setters. I don't want to rely on getters I have not seen used. So I store pending edits as a small private static class in this activity. It holds the tag id, type, notify flag and daily flag as plain fields, and it can produce a TimeRangeSettings through the same constructor and setters the file already calls. submitTags converts every pending edit this way into an ArrayList and hands that to TimeRangeListRequest. The request still gets one settings entry per pending tag with the same two flags, so nothing on the wire changes.

The baseline is a second map, loadedNotifyStates, keyed like changedSelections by (id, type) and holding isNotifyEnabled per delivered story. It is rebuilt in the loader listener's onData. I rebuild it only inside the existing hasResults || !fromCache branch, the same condition that decides whether a delivery is shown. An empty cached result is exactly the case where the screen keeps waiting for the network answer. If it replaced the baseline, it could wipe edits made against the data already on screen. A non-empty delivery, or any network delivery including an empty one, becomes the new baseline.

After rebuilding, I reconcile the pending edits against it. An entry is dropped if its key is missing from the new data, since the tag no longer exists and an edit for it has nothing to act on. It is also dropped if it is unchanged relative to the baseline. This matters mostly for onResume, which calls reloadTags when AppPreferences reports that tags changed elsewhere, and for the REFRESH_AFTER_FIRST_LOAD network delivery that follows the cached one. An edit the user made against cached data may already match what the network returns, and then there is nothing left to submit. The reconcile iterates with an explicit Iterator so it can remove entries while walking the map, which needs a java.util.Iterator import.

Another option would be to drop every pending edit whenever a delivery arrives, on the grounds that the list has been rebuilt. That throws away user work on every cache-then-network pair, so I keep edits that still differ from the new baseline. I also considered comparing against story.isNotifyEnabled() at click time, as onItemDismissed already does for new entries. But I cannot be sure the Story instance keeps its delivered value once the adapter has flipped its switch. A separate map captured at delivery time does not depend on that.

The definition of unchanged deserves care. An edit counts as unchanged only when its daily flag is false, its notify flag equals the loaded value, and a loaded value exists at all. A dismissal always sets daily to true, so a dismissed tag is never treated as a no-op and never silently dropped by a reconcile while the tag is still present. A tag with no loaded state counts as changed. That way nothing is discarded in the odd case of an edit arriving before any baseline exists. The reconcile then removes such an entry only if a later delivery lacks the tag or already matches the edit.

One assumption needs checking. The existing code treats "checked change" as always clearing the daily flag, and the comment gives dismiss-then-check with enabled=true as leaving notify=true, daily=false. I treat a tag shown in this list as not dismissed on the server, so daily=false matches its loaded state. That is probably so, since the dismiss gesture is what sets daily on. Under that assumption, dismissing a tag whose notifications are on and then checking it again cancels the dismissal. The map goes back to empty rather than sending a no-op entry. If the list can contain tags already marked daily on the server, the comparison would need that state too.

The submit item becomes a function of the map instead of a one-way switch. showSubmitMenuItem turns into updateSubmitMenuItem, which sets action_submit visible exactly when changedSelections is non-empty. It is now called from the loader listener as well as from the adapter. Data can arrive before onCreateOptionsMenu, the same situation saveMenuReady exists for, so the method checks for a null optionsMenu. onCreateOptionsMenu reads the same condition instead of hard-coding false. A menu built while edits already exist then shows submit, and a menu built before any edit hides it as before. The doc comment that said submit starts hidden because no edits exist yet becomes false, so I reword it.

onEmpty means the user has no tags at all. In that case I clear both maps and update the menu, since no pending edit can apply to anything. onDestroy already nulls changedSelections and now nulls the baseline map alongside it. The class header and the field comment describe changedSelections as recording edits, so I extend them to say that undone edits are dropped and that the submit item follows the map. The submitTags doc still says it sends all pending selections, but it now converts them first, so that sentence is adjusted too.

What stays the same: the confirmation dialogs, the limit check, the success path that marks tags and watchlist updated and finishes, and the error paths that leave the map intact for a retry. Only the contents of the map now track real differences. The only caller simply starts the activity with a plain intent and passes nothing, so nothing it relies on changes.

For tests, I would pin down these cases with a tag loaded as notify=true. Uncheck then check leaves no pending edit and hides submit. Uncheck alone leaves one edit with notify=false and daily=false, and submit sends exactly that. Dismiss leaves one edit with notify=true and daily=true. Dismiss then check with enabled=true leaves the map empty.

For deliveries, a network delivery in which the tag now has notify=false should drop a pending notify=false edit for it. A delivery missing the tag should drop any edit for it. An empty cached delivery should leave pending edits and the baseline untouched. onEmpty should clear everything. I would also check that back after an undo exits without a dialog.

@@ -3,8 +3,10 @@
  * notification switch or dismiss it, then saves every change in one batch request. A
  * QuaternaryRealmLoader delivers stories to the listener built in setupTagLoader, which fills
  * FilterableSelectAdapter and switches between the list, progress and error views. Adapter
- * callbacks record edits in changedSelections, keyed by tag id and type. While that map is
- * non-empty, going back, adding tags and opening a tag all ask for confirmation first. Menu
+ * callbacks record edits in changedSelections, keyed by tag id and type, and every shown delivery
+ * records each tag's loaded notification state so edits that return a tag to that state are
+ * dropped again. While that map is non-empty, going back, adding tags and opening a tag all ask
+ * for confirmation first, and the submit item is shown. Menu
  * visibility is coordinated through saveMenuReady, because data can arrive before the options menu
  * exists.
  */
@@ -55,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,10 +81,18 @@
 
     /**
      * Pending edits, one entry per tag keyed by (story id, story type), so toggling the same tag
-     * twice updates a single entry. Its emptiness decides whether navigation asks for
-     * confirmation, and submitTags sends all of its values.
-     */
-    private Map<Pair<Integer, Integer>, TimeRangeSettings> changedSelections = new HashMap<>();
+     * twice updates a single entry. An entry that only sets notifications back to the loaded
+     * state is removed, so the map holds real changes only. Its emptiness decides whether
+     * navigation asks for confirmation and whether the submit item is shown, and submitTags sends
+     * all of its values.
+     */
+    private Map<Pair<Integer, Integer>, PendingTagChange> changedSelections = new HashMap<>();
+    /**
+     * Notification state of each tag as last delivered by the loader, keyed like
+     * changedSelections. Pending edits are compared against it to tell a real change from one the
+     * user has undone, and tags missing from it no longer exist for this user.
+     */
+    private Map<Pair<Integer, Integer>, Boolean> loadedNotifyStates = new HashMap<>();
     /**
      * Records that tag data has arrived, so onCreateOptionsMenu can keep action_add visible when
      * the data came before the menu was built.
@@ -181,45 +192,44 @@
             public void onItemCheckedChange(Story story, boolean enabled) {
                 // android.util.Pair compares both elements, so a tag with the same id but a
                 // different type gets its own entry.
-                Pair<Integer, Integer> key = new Pair<>(story.getId(), story.getType());
-                TimeRangeSettings selection;
-                if(changedSelections.containsKey(key)) {
-                    selection = changedSelections.get(key);
-                    selection.setNotifyEnabled(enabled);
-                    // Checking or unchecking always clears the daily (dismissed) flag. For
-                    // example, dismiss then check with enabled=true leaves the entry at
-                    // notify=true, daily=false.
-                    selection.setDailyEnabled(false);
+                Pair<Integer, Integer> key = tagKey(story);
+                PendingTagChange change = changedSelections.get(key);
+                if(change == null) {
+                    change = new PendingTagChange(key.first, key.second);
+                }
+                change.notifyEnabled = enabled;
+                // Checking or unchecking always clears the daily (dismissed) flag. For example,
+                // dismiss then check with enabled=true leaves the entry at notify=true,
+                // daily=false.
+                change.dailyEnabled = false;
+                // Toggling a tag back to its loaded state cancels the edit instead of keeping a
+                // change that would resend the current value.
+                if(isUnchanged(key, change)) {
+                    changedSelections.remove(key);
                 }
                 else {
-                    selection = new TimeRangeSettings(key.first, key.second);
-                    selection.setNotifyEnabled(enabled);
-                    selection.setDailyEnabled(false);
-                }
-                changedSelections.put(key, selection);
-                // Reveals the submit item as soon as any change is pending.
-                showSubmitMenuItem();
+                    changedSelections.put(key, change);
+                }
+                // Shows the submit item while any change is pending and hides it once the last
+                // one is undone.
+                updateSubmitMenuItem();
             }
 
             @Override
             public void onItemDismissed(Story story) {
-                Pair<Integer, Integer> key = new Pair<>(story.getId(), story.getType());
-                TimeRangeSettings selection;
-                if(changedSelections.containsKey(key)) {
-                    selection = changedSelections.get(key);
-                    // An existing entry keeps whatever notify value an earlier toggle set; only
-                    // the daily flag turns on.
-                    selection.setDailyEnabled(true);
-                }
-                else {
-                    selection = new TimeRangeSettings(key.first, key.second);
+                Pair<Integer, Integer> key = tagKey(story);
+                PendingTagChange change = changedSelections.get(key);
+                if(change == null) {
+                    change = new PendingTagChange(key.first, key.second);
                     // A new entry copies the story's current notify state, so dismissing a tag
                     // does not also change its notification setting.
-                    selection.setNotifyEnabled(story.isNotifyEnabled());
-                    selection.setDailyEnabled(true);
-                }
-                changedSelections.put(key, selection);
-                showSubmitMenuItem();
+                    change.notifyEnabled = story.isNotifyEnabled();
+                }
+                // An existing entry keeps whatever notify value an earlier toggle set; only the
+                // daily flag turns on. A dismissal always counts as a real change.
+                change.dailyEnabled = true;
+                changedSelections.put(key, change);
+                updateSubmitMenuItem();
             }
         });
         tagInput.setAdapter(tagAdapter);
@@ -251,6 +261,11 @@
                             // result keeps the progress view, waiting for the network answer.
                             boolean hasResults = (results != null && results.size() > 0);
                             if (hasResults || !fromCache) {
+                                // Only a delivery that is shown becomes the new baseline; an
+                                // empty cached result is skipped so it cannot wipe pending edits
+                                // before the network answer arrives.
+                                rememberLoadedStates(results);
+                                reconcilePendingChanges();
                                 loadingLayout.hideError();
                                 loadingLayout.hideProgress();
                                 contentView.setVisibility(View.VISIBLE);
@@ -297,6 +312,10 @@
 
                         @Override
                         public void onEmpty() {
+                            // No tags remain, so no pending edit can still apply to one.
+                            loadedNotifyStates.clear();
+                            changedSelections.clear();
+                            updateSubmitMenuItem();
                             loadingLayout.hideProgress();
                             contentView.setVisibility(View.INVISIBLE);
                             showSaveMenuItem();
@@ -320,14 +339,14 @@
     }
 
     /**
-     * Submit starts hidden because no edits exist yet. Add is hidden only if tag data has not
-     * arrived, matching showSaveMenuItem.
+     * Submit is shown only while edits are pending, which also covers a menu built after edits
+     * exist. Add is hidden only if tag data has not arrived, matching showSaveMenuItem.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         optionsMenu = menu;
-        optionsMenu.findItem(R.id.action_submit).setVisible(false);
+        optionsMenu.findItem(R.id.action_submit).setVisible(!changedSelections.isEmpty());
         if(!saveMenuReady) {
             optionsMenu.findItem(R.id.action_add).setVisible(false);
         }
@@ -347,10 +366,55 @@
     }
 
     /**
-     * Called only from adapter callbacks, after the user has interacted with the list.
-     */
-    private void showSubmitMenuItem() {
-        optionsMenu.findItem(R.id.action_submit).setVisible(true);
+     * Matches the submit item to the pending edits. It runs from adapter callbacks and from loader
+     * deliveries, which can come before onCreateOptionsMenu; the menu then reads the same state
+     * when it is built.
+     */
+    private void updateSubmitMenuItem() {
+        if(optionsMenu != null) {
+            optionsMenu.findItem(R.id.action_submit).setVisible(!changedSelections.isEmpty());
+        }
+    }
+
+    private static Pair<Integer, Integer> tagKey(Story story) {
+        return new Pair<>(story.getId(), story.getType());
+    }
+
+    /**
+     * True when the edit neither dismisses the tag nor differs from the notify state the tag was
+     * loaded with. A tag with no loaded state counts as changed, so nothing is dropped before the
+     * first delivery.
+     */
+    private boolean isUnchanged(Pair<Integer, Integer> key, PendingTagChange change) {
+        Boolean loadedNotify = loadedNotifyStates.get(key);
+        return !change.dailyEnabled && loadedNotify != null && loadedNotify == change.notifyEnabled;
+    }
+
+    /**
+     * Replaces the baseline with the notify state of every delivered tag.
+     */
+    private void rememberLoadedStates(List<Story> results) {
+        loadedNotifyStates.clear();
+        if(results != null) {
+            for(Story story : results) {
+                loadedNotifyStates.put(tagKey(story), story.isNotifyEnabled());
+            }
+        }
+    }
+
+    /**
+     * Drops pending edits for tags the latest delivery no longer contains and edits that the
+     * delivered state already matches, then updates the submit item.
+     */
+    private void reconcilePendingChanges() {
+        Iterator<Map.Entry<Pair<Integer, Integer>, PendingTagChange>> iterator = changedSelections.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<Pair<Integer, Integer>, PendingTagChange> entry = iterator.next();
+            if(!loadedNotifyStates.containsKey(entry.getKey()) || isUnchanged(entry.getKey(), entry.getValue())) {
+                iterator.remove();
+            }
+        }
+        updateSubmitMenuItem();
     }
 
     @Override
@@ -392,6 +456,7 @@
         tagAdapter = null;
         optionsMenu = null;
         changedSelections = null;
+        loadedNotifyStates = null;
     }
 
     /**
@@ -519,14 +584,18 @@
     }
 
     /**
-     * Sends a copy of all pending selections in one request while a loading dialog blocks the
-     * screen. Every outcome dismisses that dialog. On failure changedSelections is left untouched,
-     * so the user can submit again.
+     * Converts every pending edit into a settings entry and sends them in one request while a
+     * loading dialog blocks the screen. Every outcome dismisses that dialog. On failure
+     * changedSelections is left untouched, so the user can submit again.
      */
     private void submitTags() {
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
-        ApiClient.batchEditTags(this, new TimeRangeListRequest(new ArrayList<>(changedSelections.values())), new ApiClient.ApiCallback<List<TagSubscription>>() {
+        ArrayList<TimeRangeSettings> selections = new ArrayList<>();
+        for(PendingTagChange change : changedSelections.values()) {
+            selections.add(change.toSettings());
+        }
+        ApiClient.batchEditTags(this, new TimeRangeListRequest(selections), new ApiClient.ApiCallback<List<TagSubscription>>() {
             @Override
             public void onSuccess(List<TagSubscription> trends) {
                 runSafely(new Runnable() {
@@ -618,4 +687,27 @@
         intent.putExtra("TAG_TITLE", tagTitle);
         startActivity(intent);
     }
+
+    /**
+     * One pending edit for a single tag. Kept apart from TimeRangeSettings so the screen can
+     * compare an edit with the loaded state; submitTags turns each one into a request entry.
+     */
+    private static class PendingTagChange {
+        final int tagId;
+        final int tagType;
+        boolean notifyEnabled;
+        boolean dailyEnabled;
+
+        PendingTagChange(int tagId, int tagType) {
+            this.tagId = tagId;
+            this.tagType = tagType;
+        }
+
+        TimeRangeSettings toSettings() {
+            TimeRangeSettings settings = new TimeRangeSettings(tagId, tagType);
+            settings.setNotifyEnabled(notifyEnabled);
+            settings.setDailyEnabled(dailyEnabled);
+            return settings;
+        }
+    }
 }
